SevenFieldEncoder refuses every value passed to encode, but the exceptions it throws carry no message. Whoever reads such a failure learns only that something was null or of the wrong type, not which type arrived or which context it came with, so a wrongly routed value is hard to trace. Make both rejections say which encoder refused, the type of the value and the type of the context. Array types should be readable, and the contents of values must never appear in the text. The exception types, and when each is thrown, must stay as they are.

The encode method here never encodes anything. If value is null, it casts enc$ to EncoderContext and throws a bare NullPointerException; for anything else it throws a bare ClassCastException. Both are built with the no-argument constructor, so getMessage() returns null in either case. Refusing is this method's entire behaviour, and the refusal explains nothing. The stack trace does point at the class, but the one fact a maintainer needs, namely what was handed over, is lost once the exception leaves the method.

Two calls show the gap. With encode("x", null) the present lines throw a ClassCastException whose message is null. With encode(new byte[0], null) the result is the same, so the two failures cannot be told apart. After the change the first reads "SevenFieldEncoder accepts no value: rejected java.lang.String with context null" and the second reads "SevenFieldEncoder accepts no value: rejected byte[] with context null". The null path gains too: encode(null, null) passes the cast, because null casts to any reference type, and its NullPointerException then says "rejected null with context null" after the same opening.

I want one piece of code to compose the text for both throws, so the two messages cannot drift apart in wording. The exceptions differ only in type; the facts worth reporting are the same two, the value's type and the context's type. On the null path the context is the only clue left, since a null value has no type of its own, and that is why I report it there as well. The local ctx, which today exists only for its cast, becomes the argument for that report, so the cast now serves a visible purpose.

Appending the value itself to the message would be simpler, but I rule it out. A string conversion runs whatever toString the value defines, which may be expensive, may throw, and may copy user data into crash reports. The class name is enough to find the wrong route. The context gets the same treatment, with only its runtime type in the text. Class.getName() alone is nearly sufficient, but it gives "[B" for a byte array, which few people read at a glance. Peeling off the component types and adding one pair of brackets per dimension turns that into byte[], and a two-dimensional array into byte[][]. Nested classes keep the dollar sign that getName() gives them, which is useful when searching for the class.

What must not move is the order of events. The cast of enc$ runs before the NullPointerException is created, so a null value with a context of the wrong type still ends in the ClassCastException raised by the cast itself. That exception keeps the runtime's own wording, because the method does not construct it, and I leave it alone. For a non-null value enc$ is not cast today, and I pass it on as a plain Object, so a foreign context there does not bring in a new failure. The exception types and the signature of encode stay the same; the only thing a caller can notice is that getMessage() now returns text. Code that relies on that message being null is improbable, though it is worth a quick search.

The comments need to keep up. The line above encode lists the two exception types and should also say what their messages contain and what they leave out. The class comment talks about registration and would do well to state that the encoder accepts no value, since that is the first thing a reader of the new message will want confirmed.

A test should pin the full message for a String, for a byte array and for null, each with a null context. It should also pass a value whose toString throws and check that the ClassCastException still arrives, which proves that contents are never touched. One last case, a null value with a plain Object as context, should still give ClassCastException and not NullPointerException.

@@ -4,6 +4,9 @@
  * ProtobufAnnotation(1), and each outer level applies ByteArrayFormatter.nextAnnotation with 2
  * through 7 in turn. Registration runs once, when the class is first initialized, for example on
  * the first read of INSTANCE.
+ *
+ * The encoder itself accepts no value: encode always throws. The exceptions it creates name the
+ * type of the rejected value and the type of the context, so a misrouted value can be traced.
  */
 package com.mimezo.encoding2;
 
@@ -49,14 +52,39 @@
   }
 
   // Rejects every value: null with NullPointerException, anything else with ClassCastException.
+  // Both messages give types only. The contents of value and enc$ are left out on purpose, since
+  // they may be large or private.
   @Override
   public final void encode(Object value, Object enc$) {
     if (value == null) {
       // The cast runs before the throw, so a null value paired with an enc$ that is not an
       // EncoderContext ends in ClassCastException instead of NullPointerException.
       EncoderContext ctx = (EncoderContext) enc$;
-      throw new NullPointerException();
+      throw new NullPointerException(rejectionMessage(value, ctx));
     }
-    throw new ClassCastException();
+    throw new ClassCastException(rejectionMessage(value, enc$));
+  }
+
+  // Shared by both rejections, so that their wording stays the same.
+  private static String rejectionMessage(Object value, Object enc$) {
+    return SevenFieldEncoder.class.getSimpleName()
+        + " accepts no value: rejected "
+        + describeType(value)
+        + " with context "
+        + describeType(enc$);
+  }
+
+  // Gives the runtime class name, with arrays written as byte[] rather than [B.
+  private static String describeType(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    Class<?> type = object.getClass();
+    StringBuilder dimensions = new StringBuilder();
+    while (type.isArray()) {
+      dimensions.append("[]");
+      type = type.getComponentType();
+    }
+    return type.getName() + dimensions;
   }
 }
